The overview list is hard to diagnose when it misbehaves. If the database query fails, only the exception message is logged. That message can be null, and the log does not say which page type was being loaded or whether the failure came from the first load or from a reload after a refresh event. A swipe while offline does nothing and leaves no trace. Nothing records how many titles were loaded, when a refresh event arrived or which thread it came from, or which item was opened. We need enough log output to reconstruct what the list did and why, with no change to its behaviour.

The fragment has two paths that read from the database. The first runs in onCreateView. The second runs through the delayed runnable that onDataRefreshedEvent schedules. Both catch SQLException and pass e.getMessage() to Logger.error under TAG. An SQLException built without a message gives null, so the log line says nothing about what went wrong. Even with a message, the two catch blocks produce identical lines, so a reader cannot tell whether the first load failed or a later reload did. The comment in onCreateView says a failure leaves the list without an adapter, yet the log never says that either.

The successful path is silent as well. populateOverViewItems passes the query result straight into setAdapter, so nothing records how many items came back for OverviewActivity.pageType. An empty screen could mean an empty table, a null result, or a failed query that was logged somewhere else. Because every call builds a new adapter rather than updating the old one, it also helps to know whether an existing adapter is being replaced. Repeated replacements show how often the refresh event fires.

onRefresh posts a runnable that clears the spinner and then asks the activity to refresh only when isInternetAvailable() is true. When it is false the branch is skipped with no record, so a user's "pull to refresh did nothing" cannot be told apart from a refresh that ran and found no new data. I will log both outcomes. The skipped case becomes a warning because it is the one worth noticing.

The event handler has a subtle requirement, which its comment already spells out. The Handler is created on whatever thread posts the event, that thread needs a Looper, and the reload runs 30 ms later on that same thread. Logging the posting thread's name when the event arrives makes this easy to check. Logging again when the delayed runnable actually runs, including whether getActivity() is still non-null, shows reloads that happen after the fragment has been detached. I only report that state and do not act on it, because skipping the reload would be a change in behaviour, and this task is diagnostics only.

For the new tracing I will use android.util.Log with the existing TAG, at debug and warning levels. The file already uses Logger, but only its error method. I don't want to assume the wrapper has other levels, so Logger.error stays in both catch blocks with a richer message. Those lines will carry the page type, say which path failed, and use the exception's string form instead of getMessage(). A plain toString() still gives the exception class when the message is null.

To log the count, populateOverViewItems needs the query result in a local variable before calling setAdapter, so it can time the query and report the size. The result might be null, and I don't want the logging itself to throw. A small private static helper, describeCount, will return "null" or the size as text. setAdapter will use the same helper when it reports whether it is replacing an existing adapter. setAdapter still receives exactly what it received before, and the adapter is still built the same way. The timing uses System.currentTimeMillis around the query only.

In onOverviewItemClicked I will log the id and title that go into AboutFragment.newInstance just before the fragment is pushed. The call to addFragmentToBackStack keeps its arguments. The activity still adds this fragment with new OverviewFragment(), and the content-jobs test still waits for this class to reappear in fragment_container after an about page. Neither depends on log output, so both keep working as they do now.

Two examples show the difference. Suppose the first load throws an SQLException with no message. Today the error line reads just "null". Afterwards it reads "Could not load overview items for page type …" followed by the page type, notes that this happened while creating the view and that the list stays empty, and ends with "java.sql.SQLException". Now suppose a swipe happens while offline. Today nothing is logged beyond the spinner clearing. Afterwards a warning says the swipe refresh was ignored because there is no internet connection, and names the page type. An online swipe that later triggers the event produces a chain of lines: the refresh request, then the event arriving on a named thread, then the delayed reload with its attachment state, then the item count and query time, then the adapter replacement.

Nothing else in the file has to change. Spinner handling, registration in onStart and onStop, the 30 ms delay, the choice of adapter and the exceptions that propagate all stay as they are. The only behavioural difference is more log output. The comment in onCreateView stays true, since a database error is still only logged.

A test could capture log output, for example with a shadowed Log, and check three things. A failing query logs the page type and the exception class even when the message is null. An offline swipe produces the warning and does not call refresh. A refresh event logs the thread name and then a reload line with the item count. It should also check that the list content after a refresh is unchanged from today.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
             // A database error is only logged, leaving the list without an adapter.
             populateOverViewItems();
         } catch (SQLException e) {
-            Logger.error(TAG, e.getMessage());
+            Logger.error(TAG, "Could not load overview items for page type " + OverviewActivity.pageType
+                    + " while creating the view; the list stays empty: " + e);
         }
         return view;
     }
@@ -75,10 +77,21 @@
 
     private void populateOverViewItems() throws SQLException {
         // Each call builds a new adapter from a fresh query instead of updating the existing one.
-        setAdapter(getDatabaseManager().getOverviewItemsByPageType(OverviewActivity.pageType));
+        final long startMillis = System.currentTimeMillis();
+        final ArrayList<OverviewItem> overviewItems =
+                getDatabaseManager().getOverviewItemsByPageType(OverviewActivity.pageType);
+        Log.d(TAG, "Loaded " + describeCount(overviewItems) + " overview items for page type "
+                + OverviewActivity.pageType + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+        setAdapter(overviewItems);
+    }
+
+    private static String describeCount(ArrayList<OverviewItem> overviewItems) {
+        return overviewItems == null ? "null" : String.valueOf(overviewItems.size());
     }
 
     private void setAdapter(ArrayList<OverviewItem> overviewItems) {
+        Log.d(TAG, (mTitlesRecyclerView.getAdapter() != null ? "Replacing" : "Setting")
+                + " titles adapter with " + describeCount(overviewItems) + " items");
         final OverviewTitlesListAdapter titlesListAdapter = new OverviewTitlesListAdapter(overviewItems, getActivity(), OverviewFragment.this);
         mTitlesRecyclerView.setAdapter(titlesListAdapter);
     }
@@ -99,6 +112,8 @@
 
     @Override
     public void onOverviewItemClicked(OverviewItem overviewItem) {
+        Log.d(TAG, "Opening about page for overview item id=" + overviewItem.id
+                + " title=" + overviewItem.title);
         AboutFragment aboutFragment = AboutFragment.newInstance(overviewItem.id, overviewItem.title);
         getBaseActivity().addFragmentToBackStack(null, R.id.fragment_container, aboutFragment, false, true);
     }
@@ -120,7 +135,12 @@
             }
         });
         if (getBaseActivity().isInternetAvailable()) {
+            Log.d(TAG, "Swipe refresh: asking OverviewActivity to refresh page type "
+                    + OverviewActivity.pageType);
             ((OverviewActivity) getBaseActivity()).refresh();
+        } else {
+            Log.w(TAG, "Swipe refresh ignored: no internet connection, page type "
+                    + OverviewActivity.pageType);
         }
     }
 
@@ -129,13 +149,18 @@
         // With the default subscription mode the handler is created on whichever thread posts the
         // event, and that thread must have a Looper. The reload from the database then runs 30 ms
         // later on that thread.
+        Log.d(TAG, "Overview titles refresh event received on thread "
+                + Thread.currentThread().getName() + ", reloading in 30 ms");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Reloading overview items after refresh event, activity attached="
+                        + (getActivity() != null));
                 try {
                     populateOverViewItems();
                 } catch (SQLException e) {
-                    Logger.error(TAG,e.getMessage());
+                    Logger.error(TAG, "Could not reload overview items for page type "
+                            + OverviewActivity.pageType + " after refresh event: " + e);
                 }
             }
         }, 30);
